The three public action bar configure methods repeat the same twelve-line body: build the bar, toggle the menu and back buttons, schedule the title padding and return the title view. They differ only in which left button shows and whether the cart area shows. Any fix to that sequence now has to be made three times, and one copy already formats its padding call differently from the others. Please collapse this duplication so the sequence lives in one place. Every configure method must keep its current name, arguments and on-screen result for the activities that use it.

Today configureActionBar, configureActionBarWithViewReturnWithoutCart and configureActionBarWithViewReturn each run the same steps. They call setActionBarTitleAndComponents with the context, bar, title, search flag and a cart flag, and store the result in mActionBarView. They then set the visibility of action_bar_left_button and action_bar_left_button_back, call setPaddingForText on the stored view, and return the view found under action_bar_title. Only two things vary. The first is the cart flag passed on: true, false and true. The second is which left button is VISIBLE and which is INVISIBLE: menu shown in the first method, back shown in the other two.

The cause is plain copy and paste. The last two methods match character for character except for the cart argument. Their only difference from the first is the swapped pair of visibility constants and an extra blank line before setPaddingForText. A later change to the sequence, such as another view to toggle or a different padding step, would have to be repeated in all three. The copies would drift apart quietly. The differing blank line shows they are already starting to.

I want one private method that takes the same four arguments as the public ones plus two booleans: whether the menu button is the visible left button, and whether the cart shows. It assigns mActionBarView from setActionBarTitleAndComponents. It sets the menu button to VISIBLE or INVISIBLE and the back button to the opposite value, calls setPaddingForText and returns the title view. Each public method becomes a single delegating return. configureActionBar passes true, true. The without-cart variant passes false, false. configureActionBarWithViewReturn passes false, true.

I did consider pushing the left button toggling into setActionBarTitleAndComponents itself, since it already takes the cart flag. I prefer not to. That method owns inflation, colouring, fonts, the badge and the search and cart areas. It returns the view without touching the field, and the callers decide what to do with it. Adding the left buttons and the padding scheduling there would widen it further. It would also blur the split where the configure layer owns mActionBarView. I also considered a small enum for "menu" versus "back". With only two states and three private call sites, a boolean names the choice well enough, and I avoid a new type.

The two back-button variants carry @SuppressLint("InflateParams") annotations. The public methods do not inflate anything. The inflate call with a null parent is inside setActionBarTitleAndComponents, which keeps its own annotation. Once the public methods only delegate, these two annotations suppress nothing, so I drop them. That changes no behaviour and no signature.

The order of side effects has to stay exactly as it is. mActionBarView must be assigned before the visibility calls and before setPaddingForText. setShowSearchOnHome later reads the field without a null check, and HomeActivityEnterprise calls it after configureActionBar. The search and cart GONE settings still happen inside setActionBarTitleAndComponents before the left buttons are touched. updateBagge still runs at the end of that method, so the badge state is unchanged. The padding listeners are registered at the same point as before. They read widths only after layout, so nothing about their timing moves.

Here are two concrete cases. CartActivity and VtexOrdinationChoiceActivity call configureActionBarWithViewReturn with isToShowSearchButton false and a string resource as the title. Today that gives a bar with the search button GONE, the cart area left as inflated, the menu button INVISIBLE and the back button VISIBLE. Afterwards it delegates with false for the menu flag and true for the cart flag, so the ternaries yield INVISIBLE for the menu button and VISIBLE for back, and setActionBarTitleAndComponents receives true for the cart as before. HomeActivityEnterprise calls configureActionBar with true for search and the upper-cased store name. That still produces the search button untouched, cart shown, menu VISIBLE and back INVISIBLE, with the returned TextView being the action_bar_title view in the new mActionBarView.

The without-cart variant is the one whose arguments are easiest to get wrong, because both booleans are false. A mix-up would either show the menu button or bring back the cart area. I will name the helper parameters isToShowMenuButton and isToShowCart to match the existing isToShowSearchButton style, so each call reads against the parameter list. The comments need updating too. The class header currently says each configure method stores the view in mActionBarView, and the field's comment says the same. After this, that store happens in the shared builder every public method goes through, so both comments should say so. Otherwise a reader will look for the assignment in the public bodies and not find it.

A test for this refactor should exercise each of the three public methods on an activity with a real action bar. For each one it should assert the visibility of action_bar_left_button, action_bar_left_button_back and action_bar_right_button_content. It should also assert that the returned TextView carries the passed title. It should check that setShowSearchOnHome works right after each configure call, which shows the field was set. It should also check that the title's left padding is updated after a layout pass. The expected values are the three combinations described above: menu visible with cart, back visible without cart, and back visible with cart.

Nothing outside this class needs to change. The public names and parameter lists stay the same, as do the return types and the static helpers. The only new member is private.

@@ -2,8 +2,9 @@
  * Builds and manages a custom action bar for store screens: it inflates a layout, colors it with
  * the store color, applies the app font, styles a cart badge and shows or hides the search and
  * cart areas. The three public configure methods differ only in which left button is visible and
- * whether the cart area shows. Each one stores the inflated view in mActionBarView, which
- * setShowSearchOnHome reads later, so a configure method must run first. The search view and the
+ * whether the cart area shows, so each passes those two choices to one shared builder. That
+ * builder stores the inflated view in mActionBarView, which setShowSearchOnHome reads later, so a
+ * configure method must run first. The search view and the
  * action bar take turns on screen through showOrHideSearchBar. actionBarCallCart asks the API for
  * a checkout URL and opens it in a web view.
  */
@@ -61,8 +62,8 @@
 	 */
 	private TextView actionBarCartBadge;
 	/**
-	 * Latest inflated custom view, set by each configure method; setShowSearchOnHome uses it
-	 * without a null check.
+	 * Latest inflated custom view, set by the shared builder that every public configure method
+	 * delegates to; setShowSearchOnHome uses it without a null check.
 	 */
 	private View mActionBarView;
 
@@ -120,53 +121,47 @@
 			final ActionBar actionBar, boolean isToShowSearchButton,
 			String title) {
 
-		mActionBarView = setActionBarTitleAndComponents(context, actionBar, title,
-				isToShowSearchButton, true);
-
-		mActionBarView.findViewById(R.id.action_bar_left_button).setVisibility(
-				View.VISIBLE);
-		mActionBarView.findViewById(R.id.action_bar_left_button_back)
-				.setVisibility(View.INVISIBLE);
-		setPaddingForText(mActionBarView);
-
-		return (TextView) mActionBarView.findViewById(R.id.action_bar_title);
+		return configureActionBarWithLeftButton(context, actionBar,
+				isToShowSearchButton, title, true, true);
 	}
 
 	/**
 	 * Back-button variant with the cart area hidden, because isToShowCart is passed as false.
 	 */
-	@SuppressLint("InflateParams")
 	public TextView configureActionBarWithViewReturnWithoutCart(
 			final Activity context, final ActionBar actionBar,
 			boolean isToShowSearchButton, String title) {
 
-		mActionBarView = setActionBarTitleAndComponents(context, actionBar, title,
-				isToShowSearchButton, false);
-
-		mActionBarView.findViewById(R.id.action_bar_left_button).setVisibility(
-				View.INVISIBLE);
-		mActionBarView.findViewById(R.id.action_bar_left_button_back)
-				.setVisibility(View.VISIBLE);
-
-		setPaddingForText(mActionBarView);
-
-		return (TextView) mActionBarView.findViewById(R.id.action_bar_title);
+		return configureActionBarWithLeftButton(context, actionBar,
+				isToShowSearchButton, title, false, false);
 	}
 
 	/**
 	 * Back-button variant that keeps the cart area visible.
 	 */
-	@SuppressLint("InflateParams")
 	public TextView configureActionBarWithViewReturn(final Activity context,
 			final ActionBar actionBar, boolean isToShowSearchButton, String title) {
 
+		return configureActionBarWithLeftButton(context, actionBar,
+				isToShowSearchButton, title, false, true);
+	}
+
+	/**
+	 * Shared body of the configure methods: builds the bar, shows the menu button or the back
+	 * button (the other one is made INVISIBLE), schedules the title padding and returns the title
+	 * view.
+	 */
+	private TextView configureActionBarWithLeftButton(final Activity context,
+			final ActionBar actionBar, boolean isToShowSearchButton, String title,
+			boolean isToShowMenuButton, boolean isToShowCart) {
+
 		mActionBarView = setActionBarTitleAndComponents(context, actionBar, title,
-				isToShowSearchButton, true);
+				isToShowSearchButton, isToShowCart);
 
 		mActionBarView.findViewById(R.id.action_bar_left_button).setVisibility(
-				View.INVISIBLE);
+				isToShowMenuButton ? View.VISIBLE : View.INVISIBLE);
 		mActionBarView.findViewById(R.id.action_bar_left_button_back)
-				.setVisibility(View.VISIBLE);
+				.setVisibility(isToShowMenuButton ? View.INVISIBLE : View.VISIBLE);
 
 		setPaddingForText(mActionBarView);
 
